Insert and update in the campaign service each spell out the same six-value response, so a change to what a campaign answer carries must be made twice and can drift apart. Have that response defined once, with both operations returning exactly what they return today.

Both inserir and atualizar finish by building a CampanhaDTO from the entity they have just saved. Each writes out the same constructor call on one long line: id, nome, codigo, inicio, conclusao and ativo, all read from campanha. Nothing ties the two calls together. If someone adjusts the mapping in one place and forgets the other, creating a campaign and updating it begin to answer differently. Because the arguments are positional, and inicio and conclusao probably share a type, a swap in only one of them could compile without complaint.

I want a single private method in this service that takes the Campanha and returns the DTO, called by both operations. A constructor on CampanhaDTO accepting the entity would also remove the repetition, but it widens a class used beyond these two methods for a need that is local here. Folding the save and the mapping together is no better, since inserir goes through super.inserir while atualizar checks the sequence, merges and calls atualizarBase; only the last step is really common. I give the method a name specific to campaigns, so it is unlikely to clash with something inherited from the base service. With one argument per line, the order is easier to check than in the present long lines.

The moment of mapping matters. Today the DTO is read from the entity after the save call, which is probably when a new record has its id. The helper therefore has to be called in the return statement, after super.inserir or atualizarBase, and I say so in its comment. The public signatures and the transactional annotations stay as they are, so CampanhaControle, which is parameterised with this service, needs no change.

Take an inserted campaign whose entity holds id 7, nome "Natal", codigo "C1" and ativo true after saving: the present line gives a DTO with those values plus the two dates, and the shared method passes the same getters in the same order, so the result is equal. Updating that record to nome "Verão" gives id 7 and "Verão" both ways, provided the merge copies the name as it does now. A test should pin all six values for both operations, with different start and end dates so that a swap would show.

@@ -57,7 +57,7 @@
 	@Transactional
 	public CampanhaDTO inserir(Campanha campanha) {
 		super.inserir(campanha);
-		return new CampanhaDTO(campanha.getId(), campanha.getNome(), campanha.getCodigo(), campanha.getInicio(), campanha.getConclusao(), campanha.getAtivo());
+		return montarCampanhaDTO(campanha);
 	}
 
 	@Override
@@ -69,6 +69,18 @@
 		entidadeSequenciaServico.validarSequencia(campanha, campanhaAlterado);
 		EntidadeBase.merge(campanhaAlterado, campanha);
 		atualizarBase(campanha);
-		return new CampanhaDTO(campanha.getId(), campanha.getNome(), campanha.getCodigo(), campanha.getInicio(), campanha.getConclusao(), campanha.getAtivo());
+		return montarCampanhaDTO(campanha);
+	}
+
+	// Single definition of the answer given by inserir and atualizar. Call it only after the
+	// save call, so the DTO reflects the entity as it was saved.
+	private CampanhaDTO montarCampanhaDTO(final Campanha campanha) {
+		return new CampanhaDTO(
+				campanha.getId(),
+				campanha.getNome(),
+				campanha.getCodigo(),
+				campanha.getInicio(),
+				campanha.getConclusao(),
+				campanha.getAtivo());
 	}
 }
